The rounded-corner loaders take the corner radius in raw pixels, so a radius that looks right on one screen looks too sharp on a denser one. Callers need a way to give the radius in dp and get the same visual rounding on every screen density.

Both loadRoundImage variants pass their radius straight into new RoundedCorners(radius) after a CenterCrop. That value is a pixel count. A caller that passes 10, as the topic header holder does, gets 10 px corners. On an xhdpi screen that is about 5 dp, and on an xxhdpi screen it is about 3.3 dp. The only way to get consistent rounding today is for every caller to convert dp to px itself, and nothing in the loader helps with that.

I want to keep both existing methods exactly as they are, because current callers rely on the pixel meaning of their int argument. I will add dp-based counterparts for the URL source and the resource id source. Each one converts the dp value using the context's display metrics and then delegates to the matching pixel method. They get a distinct name and take a float, because another overload of loadRoundImage with a numeric fourth parameter would be easy to call by mistake with an int literal. Delegating keeps a single copy of the options. The URL path still uses the adhibitfacto error drawable, and the resource path still has no error drawable.

The conversion needs a non-null context, so each dp method returns early when mContext is null, before it touches getResources(). The finishing and destroyed check for an Activity still happens in the delegated method. Glide's RoundedCorners rejects a radius that is not greater than zero. A tiny dp value such as 0.2 at density 1.0 would round to 0 and throw, so the shared helper clamps the result to at least 1 px. As a consequence, zero or negative dp values also come out as a 1 px radius rather than an exception. A test should pin down the conversion. At density 2.0, 10 dp should give a radius of 20 px. At density 3.0 it should give 30 px. At density 1.0, 0.2 dp should give 1 px.

Under the current lines, loadRoundImage(ctx, url, iv, 10) on a density-2.0 device rounds the corners by 10 px. Under the new lines that call behaves the same. The dp variant with 10f on the same device rounds by 20 px, and on a density-3.0 device it rounds by 30 px. Both render as 10 dp.

@@ -144,6 +144,19 @@
     }
 
     /***
+     * 加载网络圆角图片,圆角半径单位为dp
+     *
+     * @param mContext  上下文
+     * @param url       图片地址
+     * @param imageview 待加载的控件
+     * @param radiusDp  圆角半径(dp)
+     */
+    public void loadRoundImageDp(Context mContext, String url, ImageView imageview, float radiusDp) {
+        if (mContext == null) return;
+        loadRoundImage(mContext, url, imageview, dpToPx(mContext, radiusDp));
+    }
+
+    /***
      * 加载本地资源圆角图片
      *
      * @param mContext   上下文
@@ -162,6 +175,24 @@
                 .into(imageview);
     }
 
+    /***
+     * 加载本地资源圆角图片,圆角半径单位为dp
+     *
+     * @param mContext   上下文
+     * @param resourceId 图片资源id
+     * @param imageview  待加载的控件
+     * @param radiusDp   圆角半径(dp)
+     */
+    public void loadRoundImageDp(Context mContext, int resourceId, ImageView imageview, float radiusDp) {
+        if (mContext == null) return;
+        loadRoundImage(mContext, resourceId, imageview, dpToPx(mContext, radiusDp));
+    }
+
+    // RoundedCorners rejects a radius of 0, so the converted value is kept at 1 px or more.
+    private static int dpToPx(Context mContext, float dp) {
+        return Math.max(1, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
+
     public boolean get_the_concomitant_rearm_astrolithology() {
         return flag;
     }
